The floating button mishandles several ordinary touches. A finger that shifts by one pixel during a tap turns the tap into a drag, so the click is lost. A drag that the system cancels leaves the button stranded mid-screen and still pressed. A button touched while it glides to its edge keeps gliding against the finger.

A tap with slight wobble should click. A drag, once begun, should last until the gesture ends and never end in a click or long press. Every drag, cancelled or not, should finish at an edge, and touching a gliding button should stop it.

The root of the lost clicks is the way ACTION_MOVE decides what a drag is. It sets isDrag from the parent size alone, computes the distance since the previous event, and clears isDrag only when that distance is 0. Any move of one pixel or more therefore counts as a drag and also shifts the button. Fingers rarely stay on one pixel, so a tap on a real screen easily falls into that branch.

Take a parentWidth of 1080, a width of 200 and 15.dp() equal to 45, so the right docked position is 835. The button is docked there, the finger goes down at rawX 900, moves to 903 and lifts. Under the present lines the distance is 3, isDrag becomes true and x becomes 838. The release then sees isNotDrag as false, clears isPressed, glides back by 3 pixels and returns true. The base class never gets the ACTION_UP, so no click can follow.

The platform already defines how far a finger may wander during a tap: the scaledTouchSlop of ViewConfiguration. I use that value instead of a constant of my own, because it follows the screen density and matches what other views do. If it is 24 in the example above, the distance of 3 does not exceed it, so isDrag stays false and x stays 835. isNotDrag is then true at the release, and super.onTouchEvent handles it as the end of a tap.

The slop has to be measured from the ACTION_DOWN position and not from the previous event, because a slow drag consists of many small steps that would each stay below the limit. No extra fields are needed for this. lastX and lastY are set on ACTION_DOWN and otherwise only inside the branch that moves the button, so if that branch runs only during a drag, they hold the starting point until the drag begins. The first dragged event then carries the whole distance, and the button catches up with the finger in one step. Resetting lastX at that moment would avoid the small step, but it would leave the button trailing the finger by the slop for the rest of the drag, so I prefer the catch-up.

isDrag also has to stay set once it is true. At present, a move event with no displacement clears it in the middle of a drag. If the button then happens to sit exactly at a docked x, isNotDrag becomes true and the release goes to the base class, which can turn the end of a drag into a click. With the flag reset only on ACTION_DOWN, a resting finger no longer changes what the gesture is.

The base class needs one more signal. When the button is docked, ACTION_DOWN reaches super.onTouchEvent, which may start waiting for a long press. The later drag events are consumed without telling it, so a long press listener could fire while the button is being dragged. Calling cancelLongPress at the moment the drag begins removes that pending callback. It is a single call on View, and it is simpler than building a synthetic cancel event for super.

ACTION_CANCEL has no branch at all today. Suppose the finger goes down at 900 on the docked button, drags to 565, and the system then cancels the gesture. The button has moved to x 500, nothing starts a snap, and isPressed remains true. The request that the parent not intercept makes this less common, but it does not prevent a cancel that comes from the system. The cancel therefore has to end the gesture in the same way as a release.

The two endings differ in where the finger position comes from. A cancel event need not carry meaningful coordinates, and one that reports rawX 0 would always send the button to the left. For ACTION_CANCEL I pass lastX, which is 565 in the example. That is at least 540, half the parent width, so the button returns to 835. ACTION_UP continues to pass its own rawX, so a normal release picks its side by the same comparison as before. Choosing the side from the button's centre would also avoid the coordinate problem, but it would change where some ordinary releases go, and nothing here calls for that.

The snap itself must become something that ACTION_DOWN can stop. At present the right side uses animate() with xBy and the left side uses a local ObjectAnimator, so nothing keeps a reference to the left one. Moving both sides to animate() would make cancelling possible, but cancelling it would also stop any other property animation that outside code runs through animate() on this view. I use one ObjectAnimator for both sides and keep it in a private field, with the same DecelerateInterpolator and duration of 500.

Stopping a snap midway has a consequence for isNotDrag. The button can now rest at a fractional x, and a later animation from there computes its last value in floating point, so it may finish a tiny fraction away from 835. The present check uses exact equality and would then treat a docked button as undocked, which would swallow the next tap. I compare within one pixel instead. A button that is caught farther from the edge and released without a drag still counts as undocked, so the release sends it to an edge and is consumed.

MainActivityBinding exposes this view as ivHomeConsult and finds it by id, so the class name has to stay, and everything I add is private. Whether the activity attaches a click or long press listener still has to be checked, but a click listener is probable for such a button, and it would now also receive slightly unsteady taps.

Tests should pin the boundary first: a move equal to the slop on a docked button leaves x alone and clicks, while one pixel more begins a drag and does not click. A second group should drag, repeat the last position, and release at a docked x without a click. A third should send ACTION_CANCEL with zero coordinates after a drag on the right half, then expect the button at the right edge and not pressed. The last should send ACTION_DOWN during a snap and check that x stops changing until the finger moves or lifts.

@@ -1,8 +1,8 @@
 /*
  * Container the user drags inside its parent; on release it glides to the left or right edge with
  * a 15.dp() inset. onTouchEvent keeps the last raw finger position and the parent size read on
- * ACTION_DOWN. It moves the view by raw deltas clamped to the parent. isNotDrag decides both
- * whether a release snaps and whether the event reaches the base class.
+ * ACTION_DOWN. Past the touch slop it moves the view by raw deltas clamped to the parent. isNotDrag
+ * decides both whether the end of a gesture snaps and whether the event reaches the base class.
  */
 package com.android.xinyitang.widget
 
@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.xinyitang.ext.dp
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class DragFloatActionButton : ConstraintLayout {
@@ -23,6 +25,10 @@
     private var isDrag = false
     private var parentHeight = 0
     private var parentWidth = 0
+    private var snapAnimator: ObjectAnimator? = null
+
+    // Distance in pixels the finger may wander before a tap becomes a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {}
@@ -33,6 +39,8 @@
         val rawY = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap still running would keep setting x under the finger.
+                snapAnimator?.cancel()
                 isPressed = true
                 isDrag = false
                 // Keeps the parent from intercepting the move events that follow.
@@ -48,15 +56,19 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                isDrag = parentHeight > 0 && parentWidth != 0
+                // Until the drag begins, lastX and lastY stay at the ACTION_DOWN position, so the
+                // distance is measured from there.
                 val dx = rawX - lastX
                 val dy = rawY - lastY
-                //没有移动时不算拖动
                 val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                // Any nonzero move counts as a drag; only dx and dy both 0 clear isDrag.
-                if (distance == 0) {
-                    isDrag = false
-                } else {
+                //未超过滑动阈值时不算拖动
+                if (!isDrag && distance > touchSlop && parentHeight > 0 && parentWidth != 0) {
+                    // Stays set until the next ACTION_DOWN, even while the finger rests.
+                    isDrag = true
+                    // The base class may still be waiting for a long press since ACTION_DOWN.
+                    cancelLongPress()
+                }
+                if (isDrag) {
                     // Clamped to 0..parentWidth - width: with parentWidth 1080 and width 200, a
                     // target x of 950 becomes 880.
                     var x = x + dx
@@ -79,23 +91,10 @@
                     Log.i("aa", "isDrag=${isDrag}getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth)
                 }
             }
-            MotionEvent.ACTION_UP ->                 //处理拖动事件
-                if (!isNotDrag) {
-                    isPressed = false
-                    // The finger's raw x decides the side. For the right side, xBy adds the gap to
-                    // parentWidth - width - 15.dp(): with parentWidth 1080, width 200, x 500 and
-                    // 15.dp() of 45, it moves by 335 to 835.
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(parentWidth - width - getX() - 15.dp()).start()
-                    } else {
-                        //靠左吸附
-                        val animator = ObjectAnimator.ofFloat(this, "x", getX(), 15.dp().toFloat())
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.duration = 500
-                        animator.start()
-                    }
-                }
+            //处理拖动事件
+            MotionEvent.ACTION_UP -> snapToEdge(rawX)
+            // A cancel event need not carry the finger position, so the last tracked one is used.
+            MotionEvent.ACTION_CANCEL -> snapToEdge(lastX)
         }
         // A release after a drag, or on a button not yet docked, is consumed, so no click fires.
         return if (isNotDrag) {
@@ -106,9 +105,32 @@
 
     private val isNotDrag: Boolean
         /**
-         * True only when not dragging and x is exactly at one of the two docked positions.
+         * True only when not dragging and x is within a pixel of one of the two docked positions.
+         * A snap that starts from a fractional x may not end on the exact value.
          */
         private get() = (!isDrag
-                && (getX() == 15.dp().toFloat()
-                || getX() == (parentWidth - width - 15.dp()).toFloat()))
+                && (abs(getX() - leftDockX) < 1f
+                || abs(getX() - rightDockX) < 1f))
+
+    private val leftDockX: Float
+        get() = 15.dp().toFloat()
+
+    // With parentWidth 1080, width 200 and 15.dp() of 45, this is 835.
+    private val rightDockX: Float
+        get() = (parentWidth - width - 15.dp()).toFloat()
+
+    /**
+     * Ends a gesture. Unless it was a tap on the docked button, glides to the edge on the side of
+     * the parent where the raw finger position [fingerX] lies.
+     */
+    private fun snapToEdge(fingerX: Int) {
+        if (isNotDrag) return
+        isPressed = false
+        val target = if (fingerX >= parentWidth / 2) rightDockX else leftDockX
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            start()
+        }
+    }
 }
